In the find-address dialog, searching a 32-bit heap for an address too large for it can open an unrelated object, and pressing Enter closes the dialog even when the search fails. Such an address should count as not found, and the dialog should stay open for correction.

Both faults show up when the address is not in the heap. When `isAddress64()` is false, the search casts `target` to int before handing it to `binarySearch`, and the cast silently drops everything above the low 32 bits. A key of 0x100001000 (4294971392) becomes 0x1000 (4096), so if the address array holds 4096 the lookup returns that object's index and the `index < 0` check never triggers. The user asked for one address and is taken to another. Separately, the `comboBoxEdited` listener calls `v.find_ActionPerformed()` and then `v.dispose()` unconditionally, so confirming with Enter closes the dialog whatever the search came to.

For the first fault I check the range before the cast and set `index` to -1 when the key cannot fit, which sends it into the existing `index < 0` branch instead of adding a second failure route. The bounds need care. The file loader casts address differences to int when it stores them, so offsets from 0x80000000 to 0xFFFFFFFF are probably held as negative ints. Rejecting everything above `Integer.MAX_VALUE` would lose those, so I accept anything from `Integer.MIN_VALUE` up to 0xFFFFFFFFL. With that, 4294971392 gives -1, while 0xF0000000 (4026531840) is still cast to -268435456 and searched exactly as today. A small negative key also still goes through the cast; I leave that alone, since whether such offsets are legitimate depends on how the base address is chosen. The 64-bit branch passes the long whole and needs nothing.

For the second fault, dropping the listener's own `dispose()` is enough, provided the search closes the dialog itself on success, which the Find button relies on too. Having the search return a success flag would also work, but it would change the signature of a method other code may call, for no gain. One side effect is that Enter with nothing selected now probably leaves the dialog open as well, which suits a search that never ran.

A test should use a 32-bit heap with an object at offset 0x1000 and base 0, and check that 0x100001000 opens no result window while 0x1000 still does. It should also confirm a missing address with Enter, dismiss the error and check that the dialog is still showing, then confirm a present one and check that the dialog is gone.

@@ -256,7 +256,14 @@
 		if(hi.isAddress64()){
 			index=java.util.Arrays.binarySearch(hi.getAddressLong(),target);			
 		} else {
-			index=java.util.Arrays.binarySearch(hi.getAddress(),(int)target);
+			// A key fits the int array if it is a signed int or an unsigned 32-bit value. Any
+			// other key would lose its high bits in the cast and could match an unrelated
+			// object, so it is treated as not found.
+			if(target < Integer.MIN_VALUE || target > 0xFFFFFFFFL){
+				index=-1;
+			} else {
+				index=java.util.Arrays.binarySearch(hi.getAddress(),(int)target);
+			}
 		}
 		
 		if(index < 0){
@@ -324,8 +331,9 @@
 						if(e.getActionCommand().equals("comboBoxEdited")){
 							java.awt.Window w = SwingUtilities.getWindowAncestor(ivjAddressField);
 							FindAddressView v = (w instanceof FindAddressView) ? (FindAddressView) w : FindAddressView.this;
+							// The search closes the dialog itself once it succeeds. After a failed
+							// search the dialog stays open so that the address can be corrected.
 							v.find_ActionPerformed();
-							v.dispose();
 						}
 					}
 				});
